Search and camera-detail results currently reach the listener twice. A successful answer first arrives with its list, then a second time with the same success code and a null list, so a listener can easily overwrite good data. There is also an ordering problem. The pending request is marked finished only after the listener has been called. A follow-up request started from inside a callback is therefore either refused as busy (tree update) or loses its own pending id (search and detail), and its answer is ignored. Each answered request should produce exactly one callback, and only once that request is no longer pending.

One shared listener stub routes every answer. In onResult, each branch compares the incoming task id with the stored id for that request kind. It then hands the response to the matching parser and only afterwards clears the stored id. The parsers do more than parse. parseFindCameraListResponse calls notifySearchListResult(10, nodeList) itself, and parseQueryCameraDetailsResponse calls notifyQueryDetailsResult(5, nodeList). Both return their code, and onResult then calls the same notify method again with that code and a null list.

That gives two concrete defects. The first is the duplicate. Take a search whose answer has status 200, return_code 000 and three camera sections. Today the listener receives onSearchListResult(10, list of three), followed at once by onSearchListResult(10, null). A listener that simply stores what it gets ends up with null after a success. The detail query behaves the same way with code 5. On failure there is exactly one call today, for example (11, null) for a 500 status, so only the success path doubles up.

The second defect is the order of clearing. For the tree update, the comment in onResult already admits that onUpdateSuccess fires from inside the parser before setUpdateTaskId(null). Suppose a listener asks for the next page from onUpdateSuccess by calling updateCameraList with the returned condition. That call sees a non-null update id and is rejected with onUpdateFail(condition, 1). For search and details the failure is quieter and worse. Suppose the listener calls searchCameraList from inside onSearchListResult. The new request stores its task id, say T2. Then onResult continues, runs setFindListTaskId(null) and wipes T2. When T2's answer arrives, no field matches it and onResult drops it silently.

Both problems share one root: the listener is called while the request is still marked pending, and from more than one place. So the fix is to clear the id first and notify once.

For the update branch I clear the id before calling parseUpdateCameraListResponse. That parser reports success through onUpdateSuccess itself, and it also fills mQueryCondition with the page's offset child, count and node id. I leave that in place, because moving it would touch more of the paging logic than the bug needs. Clearing first is enough to let a callback start the next page normally. Nonzero codes still go to notifyUpdateFailResult exactly as now, and that already happens after the id is cleared.

For search and details I take a different route. I stop the parsers from notifying, which is cleaner than clearing the id first while still sending two callbacks. Each parser gains a list parameter. It builds its own local list as before and copies it into the parameter only when every section parsed. onResult clears the id, creates the list, calls the parser and sends a single notification. That notification carries the list when the code is 10 (or 5) and null otherwise. This keeps the documented contract on the interface: success codes with the parsed nodes, and failure codes with a null list. Because the local list is copied only at the very end, an answer whose second camera section lacks PTZControl leaves the caller's list empty. onResult then reports 11 with null, so no partial list can leak.

Another option would be to keep the parser notifications and drop the second call in onResult. That fixes the duplicate but still calls the listener before the id is cleared, so the re-entrant search would keep losing its id. Another would be to compare ids again after the parser returns, which is fragile. Moving notification to a single point in onResult, after the clear, addresses both defects with one rule.

Several things stay as they are: the parsers' codes and checks, the 304 handling, the 50-camera cap, and everything on the sending side. A caller that ignored the trailing (10, null) or (5, null) call now simply gets one callback fewer. A caller that was relying on it as an "end" marker would notice the difference. The tree update's observable sequence is unchanged, except that a re-entrant updateCameraList now succeeds instead of failing with code 1. The class header comment says the stub hands the response to the parser and then clears the id, and the comments in onResult and after the parsers describe the old order. All of those need rewording to match.

A test should pin down three cases, probably by driving mHttpListener.onResult with a recorded task id. First, a successful search answer with three cameras must produce exactly one onSearchListResult(10, list of three). Second, a search answer with a malformed second section must produce exactly one (11, null). Third, a listener that calls searchCameraList from within onSearchListResult must still receive the answer to that second request. The same shape applies to queryCameraDetails with 5 and 6. For the update, a listener that calls updateCameraList from onUpdateSuccess should see a new request go out rather than onUpdateFail with 1.

@@ -4,7 +4,7 @@
  * public request builds a URL from the register's base address and an XML body, submits it through
  * the register as an HttpSession, and keeps the returned task id in a field for that request kind.
  * Results come back through one shared listener stub. The stub matches the task id against those
- * fields, hands the response to the matching parser and then clears the id. Tree pages are merged
+ * fields, clears the id and then hands the response to the matching parser. Tree pages are merged
  * into the shared MonitorCameraCache, while search and detail results are built as lists; the
  * caller learns every outcome through CameraUpdateListener as a numeric code.
  */
@@ -454,12 +454,12 @@
             String taskUD = getUpdateTaskId();
             if (!TextUtils.isEmpty(taskUD) && taskId.compareTo(taskUD) == 0)
             {
+                // The id is cleared before parsing, because the parser itself reports success
+                // through onUpdateSuccess; an updateCameraList issued from that callback then
+                // starts normally instead of being rejected as busy. Success (0) sends nothing
+                // more here; every nonzero code goes to onUpdateFail.
+                setUpdateTaskId(null);
                 int errorCode = parseUpdateCameraListResponse(mHttpResponseInfo);
-                // onUpdateSuccess is called from inside the parser, before this line clears the
-                // id. An updateCameraList issued from that callback is therefore rejected as busy
-                // with code 1. Success (0) sends nothing more here; every nonzero code goes to
-                // onUpdateFail.
-                setUpdateTaskId(null);
                 if (errorCode != 0)
                 {
                     notifyUpdateFailResult(errorCode);
@@ -470,22 +470,26 @@
             taskUD = getFindListTaskId();
             if (!TextUtils.isEmpty(taskUD) && taskId.compareTo(taskUD) == 0)
             {
-                int errorCode = parseFindCameraListResponse(mHttpResponseInfo);
-                // On success the parser has already delivered the list with code 10; this call
-                // then passes the returned code with a null list.
+                // The id is cleared before the listener hears anything, so a search started from
+                // onSearchListResult keeps its own id. The listener is told once: the parsed list
+                // with code 10, or code 11 with a null list.
                 setFindListTaskId(null);
-                notifySearchListResult(errorCode, null);
+                ArrayList<MonitorCameraEndNode> nodeList = new ArrayList<MonitorCameraEndNode>();
+                int errorCode = parseFindCameraListResponse(mHttpResponseInfo, nodeList);
+                notifySearchListResult(errorCode, errorCode == 10 ? nodeList : null);
                 return;
             }
             
             taskUD = getQueryDetailsTaskId();
             if (!TextUtils.isEmpty(taskUD) && taskId.compareTo(taskUD) == 0)
             {
-                int errorCode = parseQueryCameraDetailsResponse(mHttpResponseInfo);
-                // On success the parser has already delivered the list with code 5; this call then
-                // passes the returned code with a null list.
+                // The id is cleared before the listener hears anything, so a detail query started
+                // from onQueryDetailsResult keeps its own id. The listener is told once: the parsed
+                // list with code 5, or code 6 with a null list.
                 setQueryDetailsTaskId(null);
-                notifyQueryDetailsResult(errorCode, null);
+                ArrayList<MonitorCameraEndNode> nodeList = new ArrayList<MonitorCameraEndNode>();
+                int errorCode = parseQueryCameraDetailsResponse(mHttpResponseInfo, nodeList);
+                notifyQueryDetailsResult(errorCode, errorCode == 5 ? nodeList : null);
                 return;
             }
             
@@ -981,8 +985,8 @@
         return 0;
     }
     
-    // Returns 10 on success, 11 on failure
-    private int parseFindCameraListResponse(HttpResponseInfo mHttpResponseInfo)
+    // Returns 10 on success, 11 on failure; only on success are the cameras appended to result
+    private int parseFindCameraListResponse(HttpResponseInfo mHttpResponseInfo, ArrayList<MonitorCameraEndNode> result)
     {
         String data = null;
         String statusCode = null;
@@ -1036,15 +1040,14 @@
             nodeList.add(node);
         }
         
-        // The parsed list reaches the listener from here, before onResult sends its own
-        // notification.
-        notifySearchListResult(10, nodeList);
+        // The list is handed back only when every section parsed; onResult delivers it.
+        result.addAll(nodeList);
         
         return 10;
     }
     
-    // Returns 5 on success, 6 on failure
-    private int parseQueryCameraDetailsResponse(HttpResponseInfo mHttpResponseInfo)
+    // Returns 5 on success, 6 on failure; only on success are the cameras appended to result
+    private int parseQueryCameraDetailsResponse(HttpResponseInfo mHttpResponseInfo, ArrayList<MonitorCameraEndNode> result)
     {
         String data = null;
         String statusCode = null;
@@ -1097,7 +1100,8 @@
             nodeList.add(node);
         }
         
-        notifyQueryDetailsResult(5, nodeList);
+        // The list is handed back only when every section parsed; onResult delivers it.
+        result.addAll(nodeList);
         
         return 5;
     }
